When an interaction entry in `params` has a field whose value is JSON null, the protobuf payload carries it as the text "null". Anyone reading the payload then cannot tell a field with no value from one whose real value is the string "null", so counts and filters on that field are wrong. A JSON null should not appear in the byte payload as a value at all. Everything else in the payload should stay the same, including real "null" strings and the number and order of entries. The key-value map must not change. Left-out fields should be traceable in the debug log.

`getByteArray` turns each `JSONObject` in `params` into one `Struct`. For every key it calls `optString` and puts the result into the `Struct` as a string `Value`. That works for strings, and the existing comment says openly that a number 3 becomes "3" and a boolean true becomes "true". The case it does not consider is a key that is present but holds `JSONObject.NULL`.

On Android, `optString` does not treat `JSONObject.NULL` as a missing value. It converts the object to text, and the text of `JSONObject.NULL` is "null". The `?.let` after the call looks like protection against this, but it only skips a Kotlin null, and `optString` returns a real four-letter string here. The field therefore goes into the payload as if somebody had answered "null".

Take an entry `{"option":"B","score":3,"reason":null}`. Under the present lines its `Struct` has three fields: `option` is "B", `score` is "3" and `reason` is "null". Under the new lines it has two fields, `option` with "B" and `score` with "3", and the key `reason` is absent. If `reason` holds the string "null" instead, both versions store "null", because that is a real value and must survive.

The check has to look at the stored value, not at its text. Comparing the result of `optString` with "null" would be shorter, but it would also throw away the genuine string. `JSONObject.isNull` asks the right question: it is true for `JSONObject.NULL` and false for any string. It also returns true for a key that does not exist, but that does not matter here, because every key comes from the entry's own `keys()` iterator.

There are two reasonable ways to express a null in a `Struct`. One is to leave the field out, and the other is the null kind that the protobuf `Value` type offers. I choose to leave it out. Today every `Value` written here is a string, so whoever decodes the payload probably reads only the string kind, and a new kind could surprise that code. Leaving the field out also matches `org.json` itself, where putting a Kotlin null under a key removes the key.

The next question is an entry in which every field is null, such as `{"reason":null}`. The present lines give a `Struct` with one field, `reason` with the text "null". The new lines give an empty `Struct`. I do not drop the entry, because the `Struct`s follow the list order and a reader may match them to `params` by position. An empty `JSONObject` already produces an empty `Struct` today, so this is not a new shape in the payload.

Keeping one `Struct` per entry also protects the insertion. `addProperties` is called with the loop's `index`, and that is only valid while `index` equals the number of `Struct`s already added. If an entry were skipped, the next insert would point one past the end and throw. According to the function's own comment, any Throwable becomes `ByteArray(0)`, so the whole event would be lost over one empty entry.

Nulls deeper inside an entry need no treatment. If a field holds a nested object such as `{"x":null}`, `optString` returns the JSON text of that object, and in that text the null is still a proper JSON null, distinct from the quoted string. Only the top level of an entry loses the distinction, because only there is the value itself replaced by bare text.

The key-value map is a separate matter. It wraps the whole `params` list in a single `JSONArray`, so a null is still a null there and nothing is misrepresented. The interactivity use case reads `eventName` and calls `getProperties()`, and both give it what they give now. For the same reason I do not clean the `JSONObject`s in place: they belong to the caller and the map wraps the same objects, so removing keys from them would change the map as well.

The field loop with the null rule inside it becomes deeply nested within the entry loop and the `try`. I move the conversion of one entry into a private function, `toStruct`, which leaves the outer loop with one job, placing each `Struct` at its index. The function is still called inside the `try`, so an exception in it ends in the same empty payload as before. Since a field now disappears without an error, `toStruct` also writes one debug line per affected entry, with the entry's index and the keys left out. It logs no values, and it logs nothing for entries without nulls.

Several comments need to follow the behaviour. The header describes both forms of the event and should say that they now differ for a null field. The comment on `getByteArray` should state that a null in `params` is not a failure, since its current text speaks only of failures and the empty payload. `Properties` is where a caller learns what may be passed, so a short note there helps too.

A test should parse the bytes back and check that a null field's key is absent, that the string "null" is kept, and that 3 still arrives as "3". It should also pass three entries with an all-null one in the middle and expect three `Struct`s, the second of them empty. Asserting on the absent key matters, because the plain Java build of `org.json` returns an empty string from `optString` for a null, so a local JVM test that only looks for the text "null" could pass without the fix. One more assertion should confirm that the map still holds the null.

@@ -2,7 +2,8 @@
  * Describes an interactivity session analytics event in two forms built from the same Properties:
  * a key-value map for getProperties and a protobuf payload for getByteArray. The map carries the
  * params list as one JSONArray plus every profile field. The protobuf carries only env, the media
- * ID and one Struct per params entry, so the profile fields never reach the byte payload.
+ * ID and one Struct per params entry, so the profile fields never reach the byte payload. A params
+ * field that holds JSON null stays a null in the map and is left out of its Struct in the protobuf.
  */
 package com.v18.voot.analyticsevents.events.social
 
@@ -20,6 +21,10 @@
     override var eventName: String = "interactivitySession"
     override val eventNameHikari: String = "interactivity_session"
 
+    /**
+     * A field of a params entry may hold JSONObject.NULL to say that it has no value. The string
+     * "null" is an ordinary value and is treated like any other string.
+     */
     class Properties(
         val params: List<JSONObject>,
         val profileID: String,
@@ -36,6 +41,8 @@
      * Despite its name, this builds the interactivity map: one entry per Properties field under
      * the companion keys, with the whole params list wrapped as a single JSONArray under
      * PROPERTIES.
+     *
+     * The params entries are passed on as they are, so a JSON null in them is still a null here.
      */
     private fun getGenericAssetDownloadProperties(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
@@ -71,6 +78,8 @@
     /**
      * Never throws: every Throwable raised while building is caught, logged and turned into
      * ByteArray(0), so callers get an empty payload on failure.
+     *
+     * A JSON null in a params entry is not a failure: only that field is missing from the payload.
      */
     override fun getByteArray(env: String): ByteArray {
         var byteArray: ByteArray
@@ -81,24 +90,12 @@
                 InteractivitySession.DEFAULT_INSTANCE.toBuilder().setEnv(env)
                     .setMediaId(properties.mediaID)
 
-            // Each JSONObject in params becomes one Struct, and the Structs keep the list order.
+            // Each JSONObject in params becomes one Struct, and the Structs keep the list order. An
+            // entry with nothing but nulls becomes an empty Struct, so positions still match params.
             for ((index, value) in properties.params.withIndex()) {
-                val structBuilder = Struct.newBuilder()
-                val keysIterator = value.keys()
-                while (keysIterator.hasNext()) {
-                    val keyStr = keysIterator.next()
-                    // Each value is stored as its optString text, so a number 3 or a boolean true
-                    // arrives as the strings "3" and "true".
-                    value.optString(keyStr)?.let {
-                        structBuilder.putFields(
-                            keyStr,
-                            Value.newBuilder().setStringValue(it).build()
-                        )
-                    }
-                }
                 // index always equals the number of Structs already added, so each insert lands at
                 // the end: a params list of size 2 gives Structs at positions 0 and then 1.
-                event.addProperties(index, structBuilder.build())
+                event.addProperties(index, toStruct(index, value))
             }
 
             byteArray = event.build().toByteArray()
@@ -110,6 +107,40 @@
     }
 
     /**
+     * Copies the fields of one params entry into a Struct. index is the position of the entry in
+     * params and is only used for the log.
+     *
+     * optString gives the text "null" for JSONObject.NULL, which a reader of the payload could not
+     * tell from a real string "null". Such a field is therefore left out of the Struct.
+     */
+    private fun toStruct(index: Int, entry: JSONObject): Struct {
+        val structBuilder = Struct.newBuilder()
+        val omittedKeys = mutableListOf<String>()
+
+        val keysIterator = entry.keys()
+        while (keysIterator.hasNext()) {
+            val keyStr = keysIterator.next()
+            if (entry.isNull(keyStr)) {
+                omittedKeys.add(keyStr)
+                continue
+            }
+            // Each value is stored as its optString text, so a number 3 or a boolean true
+            // arrives as the strings "3" and "true".
+            entry.optString(keyStr)?.let {
+                structBuilder.putFields(
+                    keyStr,
+                    Value.newBuilder().setStringValue(it).build()
+                )
+            }
+        }
+
+        if (omittedKeys.isNotEmpty()) {
+            Timber.d("params entry $index: left out null fields $omittedKeys")
+        }
+        return structBuilder.build()
+    }
+
+    /**
      * provider is not used; every provider gets the same map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
